A Path's cursor keeps advancing every time next runs past the end. If items are appended with addAll after the path has been exhausted, some or all of them are skipped. The documented promise that appended items are reached by continuing next then fails. The cursor should stop on the last item.

Today next increments index before anything else and only then compares it with size(). Once the path is exhausted, each further call still pushes index one step further out. The comment above the method even notes that it keeps returning null because index keeps growing. That growth is harmless on its own, but addAll deliberately leaves the cursor alone so that appended items are reached by continuing next. The two behaviours clash as soon as a caller polls next a couple of times after the end and then extends the path.

For example, take a path holding only A. Call first, which gives A with index 0. Then call next twice: both give null, and index ends at 2. Now addAll a path holding B and C, so size is 3. The next call moves index to 3, which is at least size(), so it returns null. Both B and C are lost. If next had been polled only once past the end, index would be 1, and the following call would skip B and return C.

The fix is to check before moving. If index + 1 is at least size(), next returns null and leaves index where it is. Otherwise it increments and reads. With that rule, the same sequence leaves index at 0 on A. After the addAll, the next call moves to 1 and returns B, then C, then null. Clamping index to size() instead would also stop the growth, but then the next call after an append would step over the first appended item. Staying on the last returned item is what makes the increment-then-read pattern line up.

Normal iteration is unchanged: for [A, B, C], first gives A, then next gives B, then C, then null, and an empty path still returns null from next. Paths built by the pathfinder are probably only iterated forward, so they see the same results. The field comment and the comment inside next describe the cursor and need rewording to say it no longer runs past the end. A test should cover polling next several times past the end, then calling addAll and expecting the first appended item.

@@ -9,7 +9,8 @@
  */
 public class Path<T> {
     /**
-     * index is the cursor used by first and next; a new path starts with it on item 0.
+     * index is the cursor used by first and next; a new path starts with it on item 0. It stays on
+     * the last item handed out and never moves past the end of the list.
      */
     ArrayList<T> items;
     int index;
@@ -90,10 +91,11 @@
      * object.
      */
     public T next() {
-        // The cursor moves before reading. For [A, B, C], first gives A, then next gives B, then
-        // C, then null. It keeps returning null after that because index keeps growing.
+        // The cursor only moves when there is an item to read. For [A, B, C], first gives A, then
+        // next gives B, then C, then null, and the cursor stays on C while null is returned. Items
+        // appended later with addAll are therefore picked up by the following next call.
+        if(index + 1 >= size()) return null;
         index++;
-        if(index >= size()) return null;
         return items.get(index);
     }
     @Override
